The three third-party account URL builders (login, bind, unbind) each spell out the same key, value and platform parameters by hand, so a change to one can silently miss the others. That shared part should be defined once, with every generated URL staying exactly as it is.

The builders thirdPartLoginUrl, boundThirdPartUrl and unboundThirdPartUrl all finish their query string with the same three parameters in the same order: the account type under key, the account id under value, and platform=Android. Each writes that run as its own chain of literals, and the spacing already differs between them. The only thing tying them together is a comment inside the login builder saying that the binding URLs use the same pair. A rule that lives in a comment in one method is easy to miss when editing another, and a mismatch would still compile.

I want one private helper, thirdPartQuery, that takes the type and the id and returns that run, placed beside userUrl, which already does the same job for the path. The explanation of key and value moves onto it, where it covers all three callers. I considered sharing only the platform suffix, since sendSmsUrl ends with it too, but that would leave the key and value pair repeated, and that pair is the part carrying a convention. I also keep the question mark out of the helper, because the bind URL puts msisdn and captcha first and needs an ampersand at the join instead.

That join is the one place to slip. With type typeA and id 42, the login URL today ends in thridpartLogin.json?key=typeA&value=42&platform=Android. With the helper, the call returns key=typeA&value=42&platform=Android and the builder puts the question mark in front, giving the same text. For mobile 100 and code 7, the bind URL ends in ?msisdn=100&captcha=7&key=typeA&value=42&platform=Android both before and after. A null argument still becomes the text null, as string concatenation does now.

The public signatures and argument order stay, which matters because BindOnAccountActivity and TestPhoneModel pass quite different things positionally to boundThirdPartUrl. The odd spelling thridpartLogin.json stays as well, since the server probably expects it. A test should compare the full string from each of the three builders for fixed arguments, with particular attention to the ampersand before key in the bind URL.

@@ -19,6 +19,15 @@
 	private static String userUrl(String endPoint) {
 		return getBaseUrl() + "user/" + endPoint;
 	}
+
+	/**
+	 * Query parameters shared by the third-party account endpoints: the third-party type goes in
+	 * "key" and the account id in "value", followed by the platform. Has no leading "?" or "&".
+	 */
+	private static String thirdPartQuery(String type, String id) {
+		return "key=" + type + "&value=" + id + "&platform=Android";
+	}
+
 	/** 请求短信验证码 */
 	public static String sendSmsUrl(String mobile) {
 		return userUrl("sendSms.json") + "?" + "msisdn=" + mobile + "&platform=Android";
@@ -45,21 +54,20 @@
 
 	/** 三方登录 */
 	public static String thirdPartLoginUrl(String type, String id) {
-		// The third-party type goes in "key" and the account id in "value"; the binding URLs use
-		// the same pair.
-		return userUrl("thridpartLogin.json") + "?" + "key=" + type + "&value=" + id + "&platform=Android";
+		return userUrl("thridpartLogin.json") + "?" + thirdPartQuery(type, id);
 	}
 
 
 	/** 绑定三方账号到手机号 */
 	public static String boundThirdPartUrl(String mobile, String code, String type, String id) {
-		return userUrl("boundThirdPartAccount.json") + "?" + "msisdn=" + mobile + "&captcha=" + code + "&key=" + type + "&value=" +id + "&platform=Android";
+		return userUrl("boundThirdPartAccount.json") + "?" + "msisdn=" + mobile + "&captcha="
+				+ code + "&" + thirdPartQuery(type, id);
 	}
 
 
 	/** 解除三方账号绑定手机号 */
 	public static String unboundThirdPartUrl(String type, String id) {
-		return userUrl("unboundThirdPartAccount.json")+"?"+"key="+type+"&value="+id+"&platform=Android";
+		return userUrl("unboundThirdPartAccount.json") + "?" + thirdPartQuery(type, id);
 	}
 
 	/** 获取用户简要信息 */
